Expired handcuff entries stay in storage until something removes them one player at a time, and every single removal rewrites the whole handcuffs.yml. Sweeping out all expired cuffs, for example on startup or from a periodic task, therefore costs one file write per player. It also leaves a gap between reading the snapshot and removing an entry, in which a fresh cuff for the same player can be dropped by mistake. The storage should be able to drop every expired entry in one locked step with a single write, keep entries that never expire, and report which entries it removed.

Today the storage offers three ways to change the map: load, setEntry and removeEntry. Both mutators are synchronized, change the LinkedHashMap and then call save, which builds a fresh YamlConfiguration from every entry and overwrites the file. removeEntry saves only when the map actually held the uuid. Apart from load, which rebuilds the whole map, there is no operation that changes more than one entry at a time.

From what I know of the program, the service that expires cuffs walks storage.getEntries() and calls storage.removeEntry for entries it decides are over. Each of those calls is a full serialise-and-write of the file, so clearing twenty stale cuffs writes the file twenty times. The lock is also released between getEntries, which returns a snapshot, and each removeEntry. If a player is re-cuffed through setEntry in that window, removeEntry(uuid) drops the brand-new entry, because it removes by id without looking at what it removes. The expiry check and the removal belong in one synchronized step.

So I want a storage-level sweep that takes the current time, removes every entry whose expiry has passed, saves once if anything went, and returns the removed entries so the caller can still notify or log per player. It uses the same time unit as the stored expires-at values, because the storage never interprets them. Returning a List of HandcuffEntry matches getEntries, and an empty list when nothing expired keeps callers free of null checks. removeEntry already returns null for nothing, but it returns a single entry.

I considered using removeIf on the map's values. That gives no list of what went without a side-effecting lambda, so an explicit Iterator over entries.values() with iterator.remove() is clearer. It keeps the insertion order for the returned list, and it needs a new java.util.Iterator import. I also considered dropping expired entries inside load. That would quietly change what load exposes, and callers may want to react to cuffs that ran out while the server was down, so load stays as it is and the sweep is an explicit call.

The expiry test gets its own small static helper. An entry has expired when its getExpiresAt() is not HandcuffEntry.FOREVER_EXPIRES_AT and is less than or equal to now. I don't rely on the numeric value of the forever marker. If it is a large value, the equality guard only matters at the extreme, and if it is zero or negative, the guard is what keeps permanent cuffs. The bound is inclusive, so an entry expiring exactly at now counts as gone. I still need to check that the service treats the boundary the same way when it switches over, so that a cuff is not seen as active by one path and expired by the other.

Take an example with three entries in insertion order: A with expires-at 1000, B with expires-at FOREVER_EXPIRES_AT, and C with expires-at 5000. Sweeping by hand at time 2000 reads a snapshot of all three, calls removeEntry for A, and writes the file once. With C also stale at time 6000, the same loop writes twice. With the new call, removeExpired(2000) returns [A], leaves B and C, and saves once. removeExpired(6000) returns [A, C] in that order with one save. removeExpired(500) returns an empty list and does not touch the file.

Nothing existing changes. getEntry, setEntry, removeEntry, getEntries, load and save keep their signatures and behaviour, and the stored format is identical, since save is the same routine. The header comment lists which methods rewrite the file, so it has to mention the sweep and that it writes only when something was dropped. The method gets its own javadoc about the inclusive bound, the kept permanent entries and the returned order.

A test should pin down a few cases. Permanent entries survive any now. An entry whose expires-at equals now is removed. The returned list keeps storage order. An empty sweep leaves the file's modification untouched. After a sweep, a reload from disk yields exactly the survivors. A further case is setEntry followed by a sweep with a now earlier than the new expiry: it must keep the fresh entry for that player, which is the race the per-entry loop could lose.

@@ -1,7 +1,8 @@
 /*
  * Stores one HandcuffEntry per player UUID and persists the entries under the players section of
  * handcuffs.yml. load rebuilds the map from disk, creating the file when it is absent, while
- * setEntry and removeEntry change the map and then rewrite the whole file. Each player is read and
+ * setEntry, removeEntry and removeExpired change the map and then rewrite the whole file, the last
+ * one only when at least one expired entry was dropped. Each player is read and
  * written with the same five keys: player-name, cuffed-at, expires-at and reason under the UUID
  * section.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,9 +138,40 @@
     }
 
     /**
+     * Removes every entry whose expiry lies at or before the given time, measured in the same unit
+     * as the stored expires-at values, and rewrites the file once when anything was removed.
+     * Entries that never expire are kept. The removed entries are returned in storage order, or an
+     * empty list if none had expired.
+     */
+    public synchronized List<HandcuffEntry> removeExpired(long now) {
+        List<HandcuffEntry> removed = new ArrayList<>();
+        Iterator<HandcuffEntry> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            HandcuffEntry entry = iterator.next();
+            if (isExpired(entry, now)) {
+                removed.add(entry);
+                iterator.remove();
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            this.save();
+        }
+        return removed;
+    }
+
+    /**
      * Returns a snapshot list, so callers can iterate over it while entries are added or removed.
      */
     public synchronized List<HandcuffEntry> getEntries() {
         return new ArrayList<>(this.entries.values());
     }
+
+    /**
+     * An entry marked with HandcuffEntry.FOREVER_EXPIRES_AT never counts as expired.
+     */
+    private static boolean isExpired(HandcuffEntry entry, long now) {
+        long expiresAt = entry.getExpiresAt();
+        return expiresAt != HandcuffEntry.FOREVER_EXPIRES_AT && expiresAt <= now;
+    }
 }
